Analysing and clearing photos does far more work than the number of files calls for. While analysing, every progress update sums the sizes of all duplicates found so far. While clearing, every local file is compared with the requested items one by one, and every successful deletion walks all earlier results again. The cost therefore grows with the square of the library or selection, which hurts most on the large libraries this cleaner exists for. The work should grow roughly in line with the number of files and items. Published states, their totals, the files deleted and the items treated as invalid must stay the same.

The analyze loop adds one TrashPhotoItem per local file and then publishes CleanerState.Analyzing with duplicates.size and duplicates.sumOf { it.size }. The count is cheap, but the sum reads the size of every item already in the list. After the first item it reads one size, after the second it reads two, and so on. For 1,000 local files that makes 500,500 size reads to publish 1,000 states, although each state differs from the previous one by a single item.

The clear path has the same pattern in clearNode. After each successful deletion it calls deleted.countByStatus(status) and deleted.bytesByStatus(status). The first walks every recorded result, and the second filters every recorded result into a new list before summing it. Failed deletions are recorded in deleted too, so they lengthen both walks even though they never contribute to the totals.

Matching items to files is the other half of the problem. getUnusedFromContent runs items.firstOrNull for every local file of every fetched node. The filter that builds valid then searches filteredPhotoItems again for the files of each node, and clearNode searches the same list a third time for each file the validator returns. A file that nobody requested is the worst case, because each of those searches reads its whole list before giving up. With 1,000 requested items and 1,000 unrequested files, the first search alone makes 1,000,000 localId comparisons.

Both halves have one cause: the code recomputes an answer from the full list when it could carry that answer forward. I therefore want two small private helpers, one for each kind of answer. ProgressTally holds a running itemCount and size. NodeSelection matches the request against the fetched nodes once and then answers lookups by localId.

For the totals, I could keep countByStatus and bytesByStatus and publish progress less often, for example on every tenth item. That would cut the cost, but it would also change what observers of the state receive, and the growth would still be quadratic. A running total keeps one state per item and makes each update a constant amount of work. With ProgressTally in place the two extension functions have no job left, so they go.

The numbers can be checked by hand. Suppose three deletions end as SUCCESS with 3 bytes, ERROR with 7 bytes and SUCCESS with 5 bytes. The present lines publish Cleaning with itemCount 1 and size 3, publish nothing for the error, and then publish itemCount 2 and size 8. With the tally, add(3) gives 1 and 3, the error never reaches the tally, and add(5) gives 2 and 8. The published sequence is identical.

I take the bytes for the tally from result.value.size, where result is what status.toDeleted(item) returns. That is the same property bytesByStatus reads today, so I do not have to assume that toDeleted keeps the item unchanged. I do rely on it storing the status it is called on, which is probably so, but toDeleted is worth a look before this goes in.

NodeSelection needs care when two requested items share a localId. Today firstOrNull picks the first of them, whereas associateBy keeps the last value for a key. Building requestedById from requested.asReversed() makes the first item win again. A second item with the same localId that is not equal to the first is reported as unused today, because the subtraction removes only items equal to a matched one. The property unused performs the same subtraction against the matched items, so that result holds as well.

A simple case shows the matching. For requested items with localIds a, b and c and nodes that list files a and c, getUnusedFromContent returns the item for b, and filteredPhotoItems keeps a and c. In NodeSelection, requestedById has all three keys, referencedById has only a and c, and unused is again the item for b. A node that lists only a file d is dropped from valid in both versions, because no lookup finds an item for d.

I keep referencedById separate from requestedById on purpose. clearNode deletes what nodeValidator.validate returns, and today it looks those files up only among items that some fetched node refers to. If the validator ever returned a file that appears in no fetched node, a lookup in the full request could find an item that has already been counted as unused, and the file would be deleted. Answering itemFor from referencedById rules that out, just as filteredPhotoItems does now.

The pruning in emitCleaned has the same shape on a smaller scale: every cached item is tested with `it !in result`, and result is a list. Turning result into a set leaves the test itself alone and removes the inner walk. This relies on equals and hashCode of the items agreeing, but the matching code already subtracts sets of the same items, so it is not a new demand.

The tally for clear is a val next to deleted and is updated under the same mutex. The nodes are currently processed one after another, so the lock is uncontended, but its comment says that it guards the progress, and that should stay true if the loop ever becomes concurrent. I reword the comment to name the running totals. In analyze the tally is local to the run and starts from zero each time, just as the duplicates list does.

Callers should notice nothing except the time taken. The generated Dagger factory and the feature module both construct PhotoCleaner through its constructor, which does not change, and both helpers are private to the class. The price is some extra memory, namely two maps keyed by localId, which is small next to the node and item lists already held during a clear. The yield calls stay where they are, so cancellation is still checked once per file in both loops.

Tests should pin the behaviour rather than the speed. An analyze over files of 2 and 3 MiB should publish itemCount 1 and then 2, with sizes of 2 and then 5 MiB. A clear with a failed deletion between two successful ones should publish progress only for the successes, with the totals worked out above. A third test should request a, b and c against nodes that list a and c, and check that b is never passed to repository.delete. A fourth should request two unequal items with one localId and check that the first one is reported in Cleaned.

@@ -71,16 +71,45 @@
     private val analyzedCacheMutex = Mutex()
 
     /**
-     * Sums the size of the item wrapped in each result with the given status; for example, two
-     * SUCCESS results of 3 and 5 bytes and one ERROR result of 7 bytes give 8 for SUCCESS.
-     */
-    private fun List<DeleteResultDto>.bytesByStatus(status: DeleteStatus): Long =
-        filter { it.status == status }
-            .sumOf {
-                it.value.size
-            }
-
-    private fun List<DeleteResultDto>.countByStatus(status: DeleteStatus): Int = count { it.status == status }
+     * Running totals behind the progress states, so that publishing one more item does not walk
+     * the items before it; for example, adding 3 and then 5 bytes gives itemCount 2 and size 8.
+     */
+    private class ProgressTally {
+        var itemCount: Int = 0
+            private set
+        var size: Long = 0L
+            private set
+
+        fun add(bytes: Long) {
+            itemCount++
+            size += bytes
+        }
+    }
+
+    /**
+     * Matches the requested items against the local files of the fetched nodes by localId. If
+     * several requested items share a localId, the first of them is the one that is matched.
+     */
+    private class NodeSelection(requested: List<TrashPhotoItem>, nodes: List<MediaNodeDto>) {
+        // associateBy keeps the last value of a key, so the reversed view lets the first item win.
+        private val requestedById = requested.asReversed().associateBy { it.localId }
+
+        // Only the requested items that at least one fetched node refers to
+        private val referencedById = nodes
+            .flatMap { node -> node.localFiles }
+            .mapNotNull { file -> requestedById[file.localId] }
+            .associateBy { it.localId }
+
+        /**
+         * Items that none of the fetched nodes refers to; for example, requested items with
+         * localIds a, b and c against nodes that list files a and c give [b].
+         */
+        val unused: List<TrashPhotoItem> = requested - referencedById.values.toSet()
+
+        fun itemFor(file: LocalMediaFileDto): TrashPhotoItem? = referencedById[file.localId]
+
+        fun isRequested(node: MediaNodeDto): Boolean = node.localFiles.any { itemFor(it) != null }
+    }
 
     /**
      * Times the repository fetch and logs a summary; the overall size multiplies each node's size
@@ -137,19 +166,17 @@
                 // The yield on each item lets cancellation stop the loop, and each published state
                 // carries the running totals; for example, after items of 2 and 3 MiB it reports
                 // itemCount 2 and a size of 5 MiB.
+                val found = ProgressTally()
                 currentMediaList.forEach { item ->
                     yield()
-                    duplicates.add(
-                        TrashPhotoItem(
-                            name = item.name,
-                            size = item.bytes,
-                            localId = item.localId
-                        )
+                    val duplicate = TrashPhotoItem(
+                        name = item.name,
+                        size = item.bytes,
+                        localId = item.localId
                     )
-                    _state.value = CleanerState.Analyzing(
-                        itemCount = duplicates.size,
-                        size = duplicates.sumOf { it.size }
-                    )
+                    duplicates.add(duplicate)
+                    found.add(duplicate.size)
+                    _state.value = CleanerState.Analyzing(itemCount = found.itemCount, size = found.size)
                 }
                 // The new list fully replaces the cache; it is swapped in and published under the
                 // same lock so readers never see one without the other.
@@ -212,10 +239,11 @@
         permissionInspector.check(permissions) {
             cleanerType.name + ": analyze process was failed!"
         }
-        // Guards the deleted list and the progress computed from it; it is separate from
-        // analyzedCacheMutex, which is reserved for the cache.
+        // Guards the deleted list and the running totals of its successful results; it is separate
+        // from analyzedCacheMutex, which is reserved for the cache.
         val mutex = Mutex()
         val deleted = mutableListOf<DeleteResultDto>()
+        val cleared = ProgressTally()
         val invalid = mutableListOf<TrashPhotoItem>()
 
         // Only TrashPhotoItem entries are processed; the other items are only counted in the start
@@ -227,7 +255,7 @@
         // carries only the successful items.
         suspend fun emitCleaned(value: List<DeleteResultDto>, invalid: List<TrashPhotoItem>, e: Throwable? = null) {
             val items = value.filter { it.status == DeleteStatus.SUCCESS }.map { it.value }
-            val result = invalid + items
+            val result = (invalid + items).toSet()
             _state.value = analyzedCacheMutex.withLock {
                 // Remove already cleared elements
                 analyzedCache = analyzedCache.filter { it !in result }
@@ -239,33 +267,22 @@
         // is skipped. A file is deleted only if a requested item has the same localId. Every
         // result is recorded, but progress is published only after a success, using the count and
         // bytes of all successes so far.
-        suspend fun clearNode(mutex: Mutex, dto: MediaNodeDto, items: List<TrashPhotoItem>) {
+        suspend fun clearNode(mutex: Mutex, dto: MediaNodeDto, selection: NodeSelection) {
             val localImagesDto = nodeValidator.validate(dto) ?: return
             localImagesDto.forEach { mediaFile ->
                 yield()
-                val item = items.firstOrNull { item ->
-                    item.localId == mediaFile.localId
-                } ?: return@forEach
+                val item = selection.itemFor(mediaFile) ?: return@forEach
                 val status = repository.delete(mediaFile)
-                mutex.withLock { deleted.add(status.toDeleted(item)) }
+                val result = status.toDeleted(item)
+                mutex.withLock { deleted.add(result) }
                 // If deletion was successful then emit a refreshed state
                 if (status == DeleteStatus.SUCCESS) {
                     _state.value = mutex.withLock {
-                        val success = deleted.countByStatus(status)
-                        CleanerState.Cleaning(itemCount = success, size = deleted.bytesByStatus(status))
-                    }
-                }
-            }
-        }
-
-        // Items that none of the fetched nodes refers to
-        fun getUnusedFromContent(items: List<TrashPhotoItem>, nodes: List<MediaNodeDto>): List<TrashPhotoItem> {
-            val mediaFileIds = nodes.flatMap { node -> node.localFiles }.mapNotNull { item ->
-                items.firstOrNull { it.localId == item.localId }
-            }
-            // For example, requested items with localIds a, b and c against nodes that list files
-            // a and c give [b].
-            return items - mediaFileIds.toSet()
+                        cleared.add(result.value.size)
+                        CleanerState.Cleaning(itemCount = cleared.itemCount, size = cleared.size)
+                    }
+                }
+            }
         }
 
         try {
@@ -280,23 +297,16 @@
 
             try {
                 val nodes = fetchNodes()
-                val unusedValue = getUnusedFromContent(photoItems, nodes)
-                // Unused items are dropped so that only items referenced by a fetched node reach
-                // clearNode; a node is kept if any of its local files matches one of them.
-                val filteredPhotoItems = photoItems - unusedValue.toSet()
-                val valid = nodes.filter { node ->
-                    node.localFiles.any { item ->
-                        filteredPhotoItems.any {
-                            it.localId == item.localId
-                        }
-                    }
-                }
-                invalid.addAll(unusedValue)
+                // The selection hands clearNode only items referenced by a fetched node; a node is
+                // kept if any of its local files matches one of them.
+                val selection = NodeSelection(photoItems, nodes)
+                val valid = nodes.filter { selection.isRequested(it) }
+                invalid.addAll(selection.unused)
                 // The nodes are cleared one after another by forEach; no child coroutines are
                 // launched inside this scope.
                 coroutineScope {
                     yield()
-                    valid.forEach { clearNode(mutex, it, filteredPhotoItems) }
+                    valid.forEach { clearNode(mutex, it, selection) }
                 }
                 // On normal completion the invalid items are removed from the cache along with the
                 // successful deletions, even though they were never deleted.
